Every printer in this class is private and nothing in the class calls them, so the class can never print anything: neither other code nor a user at the command line has a way in. I want to be able to run all of the printers at once, or only the printers of one kind (the loop sums, the fixed numbers or the joined texts), both from other code and from the command line. A misspelt kind name on the command line should be rejected before anything is printed, not silently ignored. The private printers themselves should stay as they are.

Today the class has twenty-five private, parameterless methods and nothing else. There is no public method, no constructor beyond the default one and no main method. A caller can create an instance, but it cannot reach any of the printers, so the class writes nothing to standard output under any circumstances. The header comment describes three shapes of method, and I think those shapes are the natural handle for the missing entry point.

The file's own grouping suggests the feature. The header says each method is either a loop sum, a fixed int literal or two 16-character literals joined with a StringBuilder. So I will add one public method per shape, printSums, printNumbers and printJoinedTexts, and a printAll that runs the three in turn. Each group method calls its private printers in the order they are declared in the file. That makes the output predictable and easy to check against the javadoc values already written above the sum methods.

One alternative would be to make the private methods public. That would expose twenty-five individual names as API, and it would still leave no single call that prints everything. Reflection over the declared methods is another option. It would avoid listing the calls by hand, but the JVM does not guarantee the order of getDeclaredMethods, and the output order is exactly what I want to pin down. Explicit calls are longer but fully deterministic, and they follow the file's plain style.

I also want a command-line form, so I will add a static main. With no arguments it prints everything. Otherwise each argument names a group: sums, numbers, texts or all. The groups run in the order the arguments are given, and a repeated name prints its group again. That is the simplest reading and needs no deduplication logic.

An unknown name needs care. If main switched on each argument as it went, "sums bogus" would print eight sums and only then fail. The task asks for nothing to be printed in that case. So main checks every argument first. On the first unknown one, it writes "Unknown group: bogus (expected sums, numbers, texts or all)" to standard error and exits with status 1. The file has no error handling of its own, and a message plus an exit status is the usual way for a small command-line entry point to refuse input. Once validation has passed, the switch can treat its default branch as "all", because that is the only value left.

The group methods hold no state, and the header says there are no fields. That stays true, because main creates a fresh local instance and uses it. The header's claim that the methods can run in any order also stays true, since nothing is shared between them. The order I fix in the group methods is only a choice of presentation.

Here is the order each group uses. printSums runs the sums up to 48, 84, 76, 73, 80, 27, 79 and 37. Using the values in the javadoc, it prints 1128, 3486, 2850, 2628, 3160, 351, 3081 and 666 on eight lines. printNumbers runs printNumber70, printNumber86, printNumber113, printNumber79A, printNumber78, printNumber79B, printNumber120, printNumber21 and printNumber103. That prints 70, 86, 113, 79, 78, 79, 120, 21 and 103 on nine lines, with 79 appearing twice, as the javadoc on printNumber79A says it should. printJoinedTexts runs printJoinedText1 through printJoinedText8 and prints eight 32-character lines. In total printAll prints 8 + 8 + 9 = 25 lines, one per private method.

Take the input "numbers sums". Under the present code there is no way to run it at all, and nothing is printed. Under the new code the nine numbers above come first, then the eight sums, for seventeen lines. For "texts bogus", the validation loop stops at "bogus", prints the error line to standard error, exits with 1, and no joined text reaches standard output.

I will place each group method directly before the first private method of its shape. printAll and printSums go right after the class opening, printJoinedTexts goes before the javadoc of printJoinedText1, and printNumbers goes before printNumber70. main goes at the end of the class, after printNumber103. This way each group's entry point sits near the start of the methods it drives, without reshuffling the existing members.

The header comment currently describes only the private methods. It stays accurate, but it should mention the new public surface, so I will add a sentence saying that public methods run every method of one shape, or all of them, in declaration order, and that main picks the shapes from its arguments. The other javadoc in the file stays correct, because no private method changes.

I am leaving the private printers exactly as they are: same names, same bodies, same literals. The joined-text literals stay character for character. Nothing outside the class calls into it today, so adding public methods cannot break a caller, and no existing name changes.

The group names are deliberately short and lowercase. The validation loop compares them exactly, so "Sums" is rejected as unknown rather than accepted case-insensitively. That keeps the check strict and easy to explain in the usage message. A string switch needs Java 7 or later, and I expect any project building this code already uses such a version.

A test should capture standard output and check several things. printSums should yield exactly the eight sums in the order above. printNumbers should yield the nine numbers, including both 79 lines. printJoinedTexts should yield eight lines, each 32 characters long. printAll should be the concatenation of sums, texts and numbers, 25 lines in all. main with no arguments should match printAll. main with "numbers sums" should produce the seventeen lines in that order. Testing the unknown-name path needs the System.exit call to be intercepted, or else it should be run as a separate process whose status is checked for 1 and whose standard output is checked to be empty.

@@ -3,12 +3,39 @@
  * nothing. There are no fields, so no state is shared and the methods can run in any order. Each
  * method has one of three shapes. The first is a loop that adds 0 through n−1 and prints n(n−1)/2.
  * The second prints a fixed int literal. The third joins two 16-character literals with a
- * StringBuilder and prints the 32-character result.
+ * StringBuilder and prints the 32-character result. Public methods run every method of one shape,
+ * or all of them, in the order the methods are declared, and main picks the shapes to print from
+ * its arguments.
  */
 package com.tordatix.common.prism;
 
 public class PrismPrinterA {
 	/**
+	 * Runs every printer of the class: first the sums, then the joined texts, then the numbers,
+	 * each group in the order its methods are declared. Prints 25 lines.
+	 */
+	public void printAll() {
+		printSums();
+		printJoinedTexts();
+		printNumbers();
+	}
+
+	/**
+	 * Prints the eight loop sums, one per line, in declaration order: 1128, 3486, 2850, 2628,
+	 * 3160, 351, 3081 and 666.
+	 */
+	public void printSums() {
+		printSumUpTo48();
+		printSumUpTo84();
+		printSumUpTo76();
+		printSumUpTo73();
+		printSumUpTo80();
+		printSumUpTo27();
+		printSumUpTo79();
+		printSumUpTo37();
+	}
+
+	/**
 	 * The loop stops before 48, so it adds 0 through 47 and prints 48·47/2 = 1128, far below int
 	 * overflow.
 	 */
@@ -32,6 +59,20 @@
 	}
 
 	/**
+	 * Prints the eight joined texts, one 32-character line each, in declaration order.
+	 */
+	public void printJoinedTexts() {
+		printJoinedText1();
+		printJoinedText2();
+		printJoinedText3();
+		printJoinedText4();
+		printJoinedText5();
+		printJoinedText6();
+		printJoinedText7();
+		printJoinedText8();
+	}
+
+	/**
 	 * The second literal is appended directly after the first with no separator, so the printed
 	 * line is 16 + 16 = 32 characters.
 	 */
@@ -58,6 +99,22 @@
 		System.out.println(x);
 	}
 
+	/**
+	 * Prints the nine fixed numbers, one per line, in declaration order: 70, 86, 113, 79, 78, 79,
+	 * 120, 21 and 103.
+	 */
+	public void printNumbers() {
+		printNumber70();
+		printNumber86();
+		printNumber113();
+		printNumber79A();
+		printNumber78();
+		printNumber79B();
+		printNumber120();
+		printNumber21();
+		printNumber103();
+	}
+
 	private void printNumber70() {
 		System.out.println(70);
 	}
@@ -187,4 +244,39 @@
 	private void printNumber103() {
 		System.out.println(103);
 	}
+
+	/**
+	 * Prints the groups named by the arguments, in the order given. Accepted names are sums,
+	 * numbers, texts and all; with no arguments every group is printed. An unknown name is
+	 * reported on standard error before anything is printed, and the process exits with status 1.
+	 */
+	public static void main(String[] args) {
+		PrismPrinterA printer = new PrismPrinterA();
+		if (args.length == 0) {
+			printer.printAll();
+			return;
+		}
+		for (String arg : args) {
+			if (!arg.equals("sums") && !arg.equals("numbers") && !arg.equals("texts") && !arg.equals("all")) {
+				System.err.println("Unknown group: " + arg + " (expected sums, numbers, texts or all)");
+				System.exit(1);
+			}
+		}
+		for (String arg : args) {
+			switch (arg) {
+			case "sums":
+				printer.printSums();
+				break;
+			case "numbers":
+				printer.printNumbers();
+				break;
+			case "texts":
+				printer.printJoinedTexts();
+				break;
+			default:
+				printer.printAll();
+				break;
+			}
+		}
+	}
 }
